The attribute sets in `MapStateReducer`'s companion are plain int arrays, and a view that reads one through a `TypedArray` has to pass a bare position such as 3 or 4. Nothing ties that number to the attribute, so a miscounted or outdated position silently reads the wrong value.

Every attribute in a set with more than one entry should have its position available by name, to Kotlin and Java callers alike. The name should consist of the array name and the attribute name, without any `cell_` prefix. The arrays themselves, their order and their names must stay as they are.

The companion exposes a number of `intArrayOf(...)` values such as `TOOLBAR_ATTRS`, `PROGRESS_ATTRS` and `RATING_ATTRS`, each listing `R.attr` ids. On Android, an array like this is normally passed to `obtainStyledAttributes`, and the resulting `TypedArray` is read by the position of the attribute in the array, not by the attribute id. The position is therefore as much a part of the contract as the array, yet the companion publishes only the array.

The consequence is easy to see with `TOOLBAR_ATTRS`. Its entries are `action_icon`, `action_text`, `navigation_icon`, `show_progress` and `toolbar_title`, so a view that wants the title has to pass 4, and one that wants the progress flag has to pass 3. Someone who miscounts and passes 3 for the title gets the value of `show_progress`. The compiler has no objection, because both positions are valid Ints.

The only help at these places today is prose. The comment on `TITLE_ATTRS` says that position 0 is `subtitle` and position 1 is `title`, which is correct but cannot be used from code. For two entries that is tolerable. For `ROW_ATTRS`, whose last entry `type` sits at position 30, counting by hand across wrapped lines is a real source of mistakes.

I want each position to have a name next to the array that defines it. With that in place, a toolbar view can ask for `TOOLBAR_ATTRS_TOOLBAR_TITLE` and a reviewer can check the call without opening this class. The value is still 4, so a view that keeps passing the literal 4 reads the same attribute as before. Callers can move over one at a time, or not at all.

The naming needs some care because several sets share words. `CELL_TITLE_ATTRS` contains `cell_titleText`, and `ROW_ATTRS` contains `titleText`, so a name built from the attribute alone would collide or leave the owner unclear. I use the full array name as the prefix, which gives `CELL_TITLE_ATTRS_TITLE_TEXT` with the value 2 and `ROW_ATTRS_TITLE_TEXT` with the value 23. The `cell_` prefix of the attribute is dropped, since the array name already starts with `CELL`. Every other attribute name is kept whole, even where that repeats a word, as in `PROGRESS_ATTRS_PROGRESS_COLOR`, because one simple rule is easier to predict than a case-by-case shortening.

One alternative is to compute the position on demand, for example with `TOOLBAR_ATTRS.indexOf(R.attr.toolbar_title)`. That also yields 4, but it scans the array on every read, and it returns -1 when the attribute belongs to another set. The caller would then hand -1 to the `TypedArray`, which moves the mistake to run time. A name that does not exist fails at compile time instead, which is the better place to learn about it.

Another alternative is one nested object per set, holding both the array and its positions. It would read well in Kotlin, but the arrays are already public `@JvmField` values, and other code probably refers to them by their present names. I would have to keep the old fields beside the new objects, and then each array would have two homes. Flat constants in the same companion fit what is there and leave the existing fields alone.

I make the positions `const val`. They are small literals and do not depend on the values of the `R.attr` ids, so they qualify as compile-time constants whether or not those ids do. A `const val` in a companion becomes a static field of the enclosing class, so Java reads `MapStateReducer.TITLE_ATTRS_TITLE` in the same way as it reads `MapStateReducer.TITLE_ATTRS`. Kotlin does not accept `@JvmField` on a `const` property, so the annotation has to be absent from the constants.

That last point makes an existing comment inaccurate. The text above `INSTANCE` says that `JvmField` exposes each companion value to Java as a static field, which no longer holds once some of the companion values are constants without the annotation. I reword it to cover the instances and the arrays, and say that the const positions are static fields without it. The description at the top of the file also lists what the companion holds, so it should mention the positions too.

`RADIO_ATTRS` and `BUTTON_ATTRS` get no constants. Each has a single entry, `radioIsChecked` and `button_appearance` respectively, so the only valid position is 0 and there is nothing to confuse it with. The comment on the radio set already states that index. Leaving these two out keeps the rule clear: a set with more than one attribute has names for its positions, and a set with one does not need them.

The arrays must not be reordered for the sake of tidier numbers. `obtainStyledAttributes` expects the attribute ids in ascending order, and the alphabetical order seen in these arrays probably reflects that. I take the present order as given and number from it. For `PROGRESS_ATTRS`, `progress_center_radius` is 0, `progress_color` is 1 and `progress_stroke_width` is 2.

The remaining weakness is that an array and its constants can drift apart. If someone inserts an attribute in the middle of `RATING_ATTRS`, every later position has to move up by one, and the compiler does not enforce that. Keeping the constants directly below their array makes this hard to overlook, and I put a comment above the first group saying that the two have to change together. Because the compiler inlines constants at the place of use, callers also need to be recompiled after such a change, which an ordinary build of the application takes care of.

A test can close that gap cheaply. For each constant it should assert that the array entry at that position is the attribute in the name, for example that `RATING_ATTRS[RATING_ATTRS_SELECTED_STAR]` equals `R.attr.selectedStar`, which is position 2. It should also assert that the highest constant of each set equals the array's `lastIndex`, so that an attribute appended without a name is noticed. For `CELL_ATTRS` that highest constant is `CELL_ATTRS_TRAILING_LAYOUT` with the value 34, and for `CELL_EDIT_TEXT_ATTRS` it is `CELL_EDIT_TEXT_ATTRS_EDIT_TEXT_TEXT` with the value 7.

Nothing changes at run time for existing callers, since the contents and order of the arrays stay as they are. What they gain is a set of additional public names on `MapStateReducer`. Whether the views that read these sets should switch to the names right away is a separate question, and their current literals would still have to be checked one by one against the arrays.

@@ -2,8 +2,8 @@
  * Reduces home-map actions into HomeState.Map and changes only its modal state and pressure. The
  * same class also serves as a WebView provider bridge, which reports no features and refuses the
  * compat converter, and as a value provider that reads the service locator's current value. Its
- * companion holds two separate instances and several int arrays of attribute ids. reduce reads no
- * fields, so either instance reduces the same way.
+ * companion holds two separate instances, several int arrays of attribute ids and the positions of
+ * those ids in the arrays. reduce reads no fields, so either instance reduces the same way.
  */
 package unnamed
 
@@ -59,8 +59,8 @@
 
     companion object {
         /**
-         * JvmField exposes each companion value to Java as a static field of MapStateReducer, with
-         * no getter.
+         * JvmField exposes the instances and arrays to Java as static fields of MapStateReducer,
+         * with no getter. The const positions are static fields there without the annotation.
          */
         @JvmField
         val INSTANCE = MapStateReducer()
@@ -84,6 +84,43 @@
             R.attr.cell_trailingContent_marginStart, R.attr.cell_trailingContent_marginTop,
             R.attr.cell_trailingContent_width, R.attr.cell_trailing_and_chevron_layout_gravity,
             R.attr.cell_trailing_and_chevron_margin_top, R.attr.cell_trailing_layout)
+        // Each set with more than one attribute is followed by the positions of its attributes, named
+        // after the array and the attribute without its cell_ prefix. Change both together.
+        const val CELL_ATTRS_BOTTOM_DIVIDER_VISIBLE = 0
+        const val CELL_ATTRS_CHANGE_ALPHA_WHEN_DISABLED = 1
+        const val CELL_ATTRS_CHEVRON_VISIBLE = 2
+        const val CELL_ATTRS_CHEVRON_MARGIN = 3
+        const val CELL_ATTRS_CONTENT_MARGIN_END = 4
+        const val CELL_ATTRS_CONTENT_MARGIN_START = 5
+        const val CELL_ATTRS_DIVIDER_COLOR = 6
+        const val CELL_ATTRS_DIVIDER_LINE_WIDTH = 7
+        const val CELL_ATTRS_DIVIDERS_MARGIN_END = 8
+        const val CELL_ATTRS_DIVIDERS_MARGIN_START = 9
+        const val CELL_ATTRS_LEADING_CONTENT_CENTER_VERTICAL = 10
+        const val CELL_ATTRS_LEADING_CONTENT_HEIGHT = 11
+        const val CELL_ATTRS_LEADING_CONTENT_MARGIN_BOTTOM = 12
+        const val CELL_ATTRS_LEADING_CONTENT_MARGIN_END = 13
+        const val CELL_ATTRS_LEADING_CONTENT_MARGIN_START = 14
+        const val CELL_ATTRS_LEADING_CONTENT_MARGIN_TOP = 15
+        const val CELL_ATTRS_LEADING_CONTENT_WIDTH = 16
+        const val CELL_ATTRS_LEADING_LAYOUT = 17
+        const val CELL_ATTRS_SUBTITLE_TEXT = 18
+        const val CELL_ATTRS_SUBTITLE_TEXT_ELLIPSIZE = 19
+        const val CELL_ATTRS_SUBTITLE_TEXT_LINES_COUNT = 20
+        const val CELL_ATTRS_TEXT_CENTERED = 21
+        const val CELL_ATTRS_TEXT_CONTENT_MIN_HEIGHT = 22
+        const val CELL_ATTRS_TEXT_CONTENT_VERTICAL_MARGIN = 23
+        const val CELL_ATTRS_TITLE_CONTENT_WIDTH = 24
+        const val CELL_ATTRS_TOP_DIVIDER_VISIBLE = 25
+        const val CELL_ATTRS_TRAILING_CONTENT_HEIGHT = 26
+        const val CELL_ATTRS_TRAILING_CONTENT_MARGIN_BOTTOM = 27
+        const val CELL_ATTRS_TRAILING_CONTENT_MARGIN_END = 28
+        const val CELL_ATTRS_TRAILING_CONTENT_MARGIN_START = 29
+        const val CELL_ATTRS_TRAILING_CONTENT_MARGIN_TOP = 30
+        const val CELL_ATTRS_TRAILING_CONTENT_WIDTH = 31
+        const val CELL_ATTRS_TRAILING_AND_CHEVRON_LAYOUT_GRAVITY = 32
+        const val CELL_ATTRS_TRAILING_AND_CHEVRON_MARGIN_TOP = 33
+        const val CELL_ATTRS_TRAILING_LAYOUT = 34
 
         /**
          * If an array like this is passed to obtainStyledAttributes, values are read back by their
@@ -93,24 +130,45 @@
         @JvmField
         val CELL_TITLE_ATTRS = intArrayOf(R.attr.cell_titleColor, R.attr.cell_titleStyle, R.attr.cell_titleText,
             R.attr.cell_titleText_ellipsize, R.attr.cell_titleText_linesCount)
+        const val CELL_TITLE_ATTRS_TITLE_COLOR = 0
+        const val CELL_TITLE_ATTRS_TITLE_STYLE = 1
+        const val CELL_TITLE_ATTRS_TITLE_TEXT = 2
+        const val CELL_TITLE_ATTRS_TITLE_TEXT_ELLIPSIZE = 3
+        const val CELL_TITLE_ATTRS_TITLE_TEXT_LINES_COUNT = 4
 
         @JvmField
         val CELL_EDIT_TEXT_ATTRS = intArrayOf(R.attr.cell_editTextColor, R.attr.cell_editTextCursorAtEndByDefault,
             R.attr.cell_editTextHint, R.attr.cell_editTextHintColor, R.attr.cell_editTextImeOptions,
             R.attr.cell_editTextInputType, R.attr.cell_editTextStyle, R.attr.cell_editTextText)
+        const val CELL_EDIT_TEXT_ATTRS_EDIT_TEXT_COLOR = 0
+        const val CELL_EDIT_TEXT_ATTRS_EDIT_TEXT_CURSOR_AT_END_BY_DEFAULT = 1
+        const val CELL_EDIT_TEXT_ATTRS_EDIT_TEXT_HINT = 2
+        const val CELL_EDIT_TEXT_ATTRS_EDIT_TEXT_HINT_COLOR = 3
+        const val CELL_EDIT_TEXT_ATTRS_EDIT_TEXT_IME_OPTIONS = 4
+        const val CELL_EDIT_TEXT_ATTRS_EDIT_TEXT_INPUT_TYPE = 5
+        const val CELL_EDIT_TEXT_ATTRS_EDIT_TEXT_STYLE = 6
+        const val CELL_EDIT_TEXT_ATTRS_EDIT_TEXT_TEXT = 7
 
         /**
          * Position 0 is subtitle and position 1 is title.
          */
         @JvmField
         val TITLE_ATTRS = intArrayOf(R.attr.subtitle, R.attr.title)
+        const val TITLE_ATTRS_SUBTITLE = 0
+        const val TITLE_ATTRS_TITLE = 1
 
         @JvmField
         val PROGRESS_ATTRS = intArrayOf(R.attr.progress_center_radius, R.attr.progress_color,
             R.attr.progress_stroke_width)
+        const val PROGRESS_ATTRS_PROGRESS_CENTER_RADIUS = 0
+        const val PROGRESS_ATTRS_PROGRESS_COLOR = 1
+        const val PROGRESS_ATTRS_PROGRESS_STROKE_WIDTH = 2
 
         @JvmField
         val ICON_ATTRS = intArrayOf(R.attr.icon_color, R.attr.leading_icon, R.attr.trailing_icon)
+        const val ICON_ATTRS_ICON_COLOR = 0
+        const val ICON_ATTRS_LEADING_ICON = 1
+        const val ICON_ATTRS_TRAILING_ICON = 2
 
         @JvmField
         val ROW_ATTRS = intArrayOf(R.attr.bottomDividerIsVisible, R.attr.chevronIsVisible, R.attr.content_marginEnd,
@@ -122,6 +180,37 @@
             R.attr.titleStyle, R.attr.titleText, R.attr.topDividerIsVisible, R.attr.trailingContent_marginBottom,
             R.attr.trailingContent_marginEnd, R.attr.trailingContent_marginStart, R.attr.trailingContent_marginTop,
             R.attr.trailing_layout, R.attr.type)
+        const val ROW_ATTRS_BOTTOM_DIVIDER_IS_VISIBLE = 0
+        const val ROW_ATTRS_CHEVRON_IS_VISIBLE = 1
+        const val ROW_ATTRS_CONTENT_MARGIN_END = 2
+        const val ROW_ATTRS_CONTENT_MARGIN_START = 3
+        const val ROW_ATTRS_DIVIDER_COLOR = 4
+        const val ROW_ATTRS_DIVIDERS_MARGIN_END = 5
+        const val ROW_ATTRS_DIVIDERS_MARGIN_START = 6
+        const val ROW_ATTRS_LEADING_CONTENT_HEIGHT = 7
+        const val ROW_ATTRS_LEADING_CONTENT_MARGIN_BOTTOM = 8
+        const val ROW_ATTRS_LEADING_CONTENT_MARGIN_END = 9
+        const val ROW_ATTRS_LEADING_CONTENT_MARGIN_START = 10
+        const val ROW_ATTRS_LEADING_CONTENT_MARGIN_TOP = 11
+        const val ROW_ATTRS_LEADING_CONTENT_WIDTH = 12
+        const val ROW_ATTRS_LEADING_LAYOUT = 13
+        const val ROW_ATTRS_SUBTITLE_IS_VISIBLE = 14
+        const val ROW_ATTRS_SUBTITLE_MAX_LINES = 15
+        const val ROW_ATTRS_SUBTITLE_STYLE = 16
+        const val ROW_ATTRS_SUBTITLE_TEXT = 17
+        const val ROW_ATTRS_TEXT_CENTERED = 18
+        const val ROW_ATTRS_TITLE_AUTO_LINK = 19
+        const val ROW_ATTRS_TITLE_COLOR = 20
+        const val ROW_ATTRS_TITLE_MAX_LINES = 21
+        const val ROW_ATTRS_TITLE_STYLE = 22
+        const val ROW_ATTRS_TITLE_TEXT = 23
+        const val ROW_ATTRS_TOP_DIVIDER_IS_VISIBLE = 24
+        const val ROW_ATTRS_TRAILING_CONTENT_MARGIN_BOTTOM = 25
+        const val ROW_ATTRS_TRAILING_CONTENT_MARGIN_END = 26
+        const val ROW_ATTRS_TRAILING_CONTENT_MARGIN_START = 27
+        const val ROW_ATTRS_TRAILING_CONTENT_MARGIN_TOP = 28
+        const val ROW_ATTRS_TRAILING_LAYOUT = 29
+        const val ROW_ATTRS_TYPE = 30
 
         /**
          * A single entry, so radioIsChecked is at index 0.
@@ -132,6 +221,11 @@
         @JvmField
         val RATING_ATTRS = intArrayOf(R.attr.numStars, R.attr.rating, R.attr.selectedStar, R.attr.star,
             R.attr.starPadding)
+        const val RATING_ATTRS_NUM_STARS = 0
+        const val RATING_ATTRS_RATING = 1
+        const val RATING_ATTRS_SELECTED_STAR = 2
+        const val RATING_ATTRS_STAR = 3
+        const val RATING_ATTRS_STAR_PADDING = 4
 
         @JvmField
         val BUTTON_ATTRS = intArrayOf(R.attr.button_appearance)
@@ -140,10 +234,19 @@
         val TEXT_COMPAT_ATTRS = intArrayOf(R.attr.fallback_narrow_no_break_space,
             R.attr.first_baseline_to_top_height_compat, R.attr.last_baseline_to_bottom_height_compat,
             R.attr.line_height_compat)
+        const val TEXT_COMPAT_ATTRS_FALLBACK_NARROW_NO_BREAK_SPACE = 0
+        const val TEXT_COMPAT_ATTRS_FIRST_BASELINE_TO_TOP_HEIGHT_COMPAT = 1
+        const val TEXT_COMPAT_ATTRS_LAST_BASELINE_TO_BOTTOM_HEIGHT_COMPAT = 2
+        const val TEXT_COMPAT_ATTRS_LINE_HEIGHT_COMPAT = 3
 
         @JvmField
         val TOOLBAR_ATTRS = intArrayOf(R.attr.action_icon, R.attr.action_text, R.attr.navigation_icon,
             R.attr.show_progress, R.attr.toolbar_title)
+        const val TOOLBAR_ATTRS_ACTION_ICON = 0
+        const val TOOLBAR_ATTRS_ACTION_TEXT = 1
+        const val TOOLBAR_ATTRS_NAVIGATION_ICON = 2
+        const val TOOLBAR_ATTRS_SHOW_PROGRESS = 3
+        const val TOOLBAR_ATTRS_TOOLBAR_TITLE = 4
 
         /**
          * A second instance, separate from INSTANCE, so SHARED === INSTANCE is false even though
